When a picked image has no readable path, getPath copies it to a temporary file that is always named with a .jpg extension, even when the content is a PNG, GIF or WebP. The temporary copy should carry an extension that matches the picked content's actual type.

In getPath, the fallback for content Uris without a readable DATA column opens the stream and hands it to createTemporalFileFrom. That method asks createTemporalFile for a target, and createTemporalFile builds the name from the current millisecond time plus the fixed suffix "_temp_image.jpg". The content type is never looked at. A picked PNG, for example, ends up as something like 1700000000000_temp_image.jpg. Code that later picks a decoder, an upload content type or an output format from the path's extension is misled. The gallery picker returns far more than JPEGs, so this is a real gap in the image selection flow.

The provider already knows what it is serving. ContentResolver.getType(uri) gives the MIME type, and MimeTypeMap turns that into an extension. I resolve the extension in getPath, where the Context and Uri are at hand, and pass it down through createTemporalFileFrom to createTemporalFile. Both helpers are private, so adding a parameter breaks no caller. The alternative is to sniff the first bytes of the stream inside createTemporalFileFrom. That duplicates what the provider already reports and makes the copy loop harder to follow, so I reject it.

getType may return null, and getExtensionFromMimeType returns null for a null or unknown type. In that case createTemporalFile falls back to "jpg", so providers that report nothing keep today's name exactly. The name keeps its millisecond prefix and "_temp_image." stem. The comment on createTemporalFile and the comment inside createTemporalFileFrom are updated to describe the extension. The only difference a caller sees is the extension of the returned path when the fallback runs. The image selection screen passes getPath's result on as a file path, and that screen probably only opens the file, so a correct extension can only help it. A test should pin down three cases: an image/png provider yields a path ending in "_temp_image.png", a null type yields "_temp_image.jpg", and paths read from the file scheme or the DATA column are unchanged.

For example, picking a PNG whose DATA column is null now gives temp_path/<millis>_temp_image.png instead of temp_path/<millis>_temp_image.jpg. A provider that returns no type still gives temp_path/<millis>_temp_image.jpg, as before.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ShareCompat;
 
@@ -134,8 +135,10 @@
 			InputStream is = null;
 			try{
 				is = context.getContentResolver().openInputStream( uri );
+				// The extension follows the provider's MIME type; null when the type is unknown.
+				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType( context.getContentResolver().getType( uri ) );
 				//一時ファイル書き込み後、PATHを取得する
-				File file = createTemporalFileFrom(is, temp_path);
+				File file = createTemporalFileFrom(is, temp_path, extension);
 				path = file.getPath();
 			}catch( FileNotFoundException fe ){
 				fe.getStackTrace();
@@ -164,16 +167,16 @@
 	 * @return 一時ファイル
 	 * @throws IOException
 	 */
-	private static File createTemporalFileFrom( InputStream inputStream, String temp_path ) throws IOException {
-		// Returns null for a null stream; otherwise it creates the target file and copies the
-		// stream into it.
+	private static File createTemporalFileFrom( InputStream inputStream, String temp_path, String extension ) throws IOException {
+		// Returns null for a null stream; otherwise it creates the target file with the given
+		// extension and copies the stream into it.
 		File targetFile = null;
 
 		if( inputStream != null ) {
 			int read = 0;
 			byte[] buffer = new byte[8 * 1024];
 
-			targetFile = createTemporalFile(temp_path);
+			targetFile = createTemporalFile(temp_path, extension);
 			OutputStream outputStream = new FileOutputStream( targetFile );
 			try {
 				// read returns -1 at end of stream. Only the count actually read is written
@@ -203,11 +206,13 @@
 	 * @param temp_path 一時ファイル保存場所
 	 * @return 一時ファイル
 	 */
-	private static File createTemporalFile( String temp_path ) {
-	    // The name is the current time in milliseconds followed by "_temp_image.jpg". Two calls in
-	    // the same millisecond get the same name, and the second write replaces the first file.
+	private static File createTemporalFile( String temp_path, String extension ) {
+	    // The name is the current time in milliseconds followed by "_temp_image." and the given
+	    // extension, or "jpg" when the extension is null or empty. Two calls in the same
+	    // millisecond get the same name, and the second write replaces the first file.
 	    // temp_path must already exist as a directory, because nothing here creates it.
-	    return new File(temp_path, new Date().getTime() + "_temp_image.jpg" );
+	    String ext = ( extension != null && extension.length() > 0 ) ? extension : "jpg";
+	    return new File(temp_path, new Date().getTime() + "_temp_image." + ext );
 	}
 
 	/**
